When a student edits an academics row, the result of the dialog is combined with whatever row sits at the same list position when the dialog or the storage permission prompt finishes. If the list changes in the meantime, the typed title and values go out with another row's sub_title and titles, or the lookup fails because the position no longer exists. Every save and upload started from an edit dialog should belong to the row that was tapped, for all three dialogs and on both sides of the permission prompt. Dialog choice, pre-filled values and refused-permission behaviour should stay as they are.

The edit branch of the tap handler starts from parentIndex, and it uses that index far beyond the tap itself. It calls profileFragment.bindAcademicsList.itemsList.get(parentIndex) to choose the dialog and to fill its arguments, and then calls it again inside dialogSuccess, firstOptionSelected, secondOptionSelected and onPermissionAccept. The class comment even describes this as the intended design: row data is read again inside the dialog and permission callbacks.

The cause of the problem is that an index identifies a row only for as long as the list stays the same. The first lookups run during the tap, so they describe the row the student touched. The later lookups run after the student has typed something and confirmed it, and in the upload paths after a permission prompt as well. The fragment probably refreshes this list when profile data is loaded again, so a change during that interval is plausible, although the exact moments of a refresh still have to be checked in the fragment.

What makes this unpleasant is that the request is assembled from two sources. The title and the values come from the dialog, which was opened for the tapped row, while sub_title and titles come from the fresh lookup. If the list has shifted, hitResumeAPI receives a mixture of two rows. Nothing in the callback compares them, so the mixture is sent as if it were valid.

Take a list with a row headed "Attendance" at index 0 and a row headed "GPA" at index 1. The student taps the second row, so parentIndex is 1, and types 3.5 and 4.0 in the general dialog. If a new row is placed at the front before the student confirms, index 1 now holds "Attendance". The present firstOptionSelected sends the dialog's title with the values 3.5 and 4.0, but with the sub_title and titles of "Attendance". With the row kept from the tap, the same call sends the sub_title and titles of "GPA".

The second example is a list that shrinks. With the same two rows and parentIndex 1, suppose only one row remains when the dialog is confirmed. The present code calls get(1) on a list of size 1, which throws an index exception inside the callback, and the typed values are lost. The new code does no lookup at that point, so hitResumeAPI is called with the values 3.5 and 4.0 and the data of the tapped row.

I considered guarding the late lookups with a bounds check. That would prevent the exception in the second example, but it would discard what the student typed, and it would do nothing for the first example, where the index is valid and simply points to the wrong row. Searching the new list for a matching row would need a dependable key, and the fields used in this branch, such as heading, title and sub_title, do not promise to be unique. Holding on to the row object avoids both questions.

So I read the row once, at the top of the edit branch, into a local val named row, and everything below it uses that value. The heading checks for "ncaa" and "transcript", the dialog arguments and all the callbacks then agree on one source. Because the anonymous callback objects capture a val, nothing can reassign it between the tap and the result. I keep the whole row and not separate copies of sub_title and titles, since the general dialog also needs heading, description and the two selected values.

This has a limit that I accept. If the list is rebuilt with new objects while a dialog is open, row still refers to the object from the tap, so titles may be older than what the new list holds. That is still the better choice, because the general dialog was pre-filled from that same titles object, and the student's answer is an edit of exactly that data. If the list is instead updated by changing the fields of existing row objects, the callbacks read the current fields of the right row, which is fine too.

The permission step deserves attention because it appears three times with the same structure: image upload and file upload in the transcript dialog, and image upload in the general dialog. Each copy wraps a PermissionCallback around one upload call, and each copy repeats the late lookups at its deepest level. If I only replaced the lookups, the three copies would remain, and a later change to one of them could easily bring the index back. I therefore move the gate into a private function, uploadWithPermission, which takes the upload as a lambda and runs it only when flag is true.

That function knows nothing about rows or indexes. It asks callStorageLocationPermission with the same activity and the same kind of callback as today, and the lambda carries the title, the values and the captured row. Option 1 still leads to askForImageUpload and option 2 to askForFileUpload, both with empty strings for the two values. The general dialog's second option still passes value and value2. Permission is still requested on each selection, and a refusal still ends quietly without an upload.

The NCAA path needs less work, as it never uploads. Its value is split into value1 and value2 before the request, and I leave that logic alone. For an input of "3.5 4.0", both the present and the new code send "3.5" and "4.0". The only difference is that the sub_title and titles which accompany them come from the tapped row and not from a second lookup.

Some behaviour has to stay exactly as it is. The NCAA check still comes before the transcript check, and both remain case-insensitive. The general dialog receives its arguments in the same order, with null for the selected values when titles is null. An index that is already invalid at the moment of the tap still throws, because the heading log at the top of the method uses the same get call before the branch is reached. StudentProfileFragment creates this class with AcademicsCallback(this), and that constructor does not change. The class comment does have to change, because its claim that the callbacks read the list again becomes false.

A test should hold the callback object given to a dialog, change the list, and only then fire the callback. For the general dialog, I would tap index 1, insert a row at index 0, call firstOptionSelected and assert that hitResumeAPI receives the sub_title and titles of the row that was tapped. A second case should empty the list before the call and assert that the request still goes out without an exception. The NCAA dialog needs the same pair of cases for dialogSuccess.

The upload paths need the list change at a later point, between the dialog result and onPermissionAccept, since that is a separate interval in which the present code goes back to the index. There the test should check transcript options 1 and 2 as well as the second option of the general dialog, each with flag set to true and to false. With true, exactly one upload starts, with the tapped row's data; with false, none starts. The fragment and the dialog functions probably need mocks for this, as the callback works directly against both.

@@ -27,8 +27,9 @@
 import com.renrilin.utility.recyclerCustomisation.recyclerViewBase.RecyclerCallback
 
 /**
- * All row data is read from the fragment's list when it is needed, including again inside the
- * dialog and permission callbacks, rather than being captured once when the tap happens.
+ * Row data is read from the fragment's list when the tap happens. A tap that opens an edit dialog
+ * keeps the row it read, and the dialog and permission callbacks use that row, so a list that
+ * changes while the dialog is open cannot attach the result to another row.
  */
 class AcademicsCallback(private val profileFragment: StudentProfileFragment) :
     RecyclerCallback {
@@ -46,6 +47,25 @@
         type: String,
         position: Int
     ) {}
+
+    /**
+     * Requests storage permission and runs upload only if the callback reports true. A refused
+     * permission gives false, so nothing is uploaded and no message is shown.
+     *
+     * upload may run long after the tap, so it should use the row captured at the tap and not
+     * look the row up by index again.
+     */
+    private fun uploadWithPermission(upload: () -> Unit) {
+        callStorageLocationPermission(
+            profileFragment.baseActivity,
+            object : PermissionCallback {
+                override fun onPermissionAccept(flag: Boolean) {
+                    if (flag) {
+                        upload()
+                    }
+                }
+            })
+    }
 
     /**
      * parentIndex must be a valid index into itemsList, because List.get throws for an index out
@@ -88,18 +108,18 @@
                 R.id.ibAddParam,
                 R.id.layValue,
                 R.id.value -> {
+                    // The row is read once here. The callbacks below can run much later, and they
+                    // must still use the tapped row if the list has changed by then.
+                    val row = profileFragment.bindAcademicsList.itemsList.get(parentIndex)
+
                     // Opens the resume dialog that matches the heading: ncaa, transcript or a general academic entry
-                    if (profileFragment.bindAcademicsList.itemsList.get(parentIndex).heading.contains(
-                            "ncaa",
-                            ignoreCase = true
-                        )
-                    ) {
+                    if (row.heading.contains("ncaa", ignoreCase = true)) {
                         // The match is case-insensitive and is tested before "transcript", so a
                         // heading such as "NCAA Transcript" opens this dialog and not the upload
                         // one.
                         profileFragment.baseActivity.showResumeDialog_1(
-                            profileFragment.bindAcademicsList.itemsList.get(parentIndex).title,
-                            profileFragment.bindAcademicsList.itemsList.get(parentIndex).sub_title,
+                            row.title,
+                            row.sub_title,
                             object : DialogCallback2 {
                                 // The dialog's subTitle argument is not used; the row's own
                                 // sub_title is sent instead.
@@ -130,23 +150,23 @@
                                         "",
                                         "",
                                         title,
-                                        profileFragment.bindAcademicsList.itemsList.get(parentIndex).sub_title,
+                                        row.sub_title,
                                         value1,
                                         value2,
-                                        profileFragment.bindAcademicsList.itemsList.get(parentIndex).titles
+                                        row.titles
                                     )
                                 }
                             }
                         )
                     }
-                    else if (profileFragment.bindAcademicsList.itemsList.get(parentIndex).heading.contains("transcript",true))
+                    else if (row.heading.contains("transcript",true))
                     {
                         // The transcript dialog returns an option type and no typed value, so this
                         // branch only leads to an upload.
                         profileFragment.baseActivity.showResumeDialog_2(
                             "",
-                            profileFragment.bindAcademicsList.itemsList.get(parentIndex).title,
-                            profileFragment.bindAcademicsList.itemsList.get(parentIndex).sub_title,
+                            row.title,
+                            row.sub_title,
 
                             object : DialogCallback5 {
                                 // The value argument is ignored, and both upload calls below pass
@@ -164,39 +184,25 @@
                                             // Storage permission is requested on every selection,
                                             // and the upload starts only if the callback reports
                                             // true.
-                                            callStorageLocationPermission(
-                                                profileFragment.baseActivity,
-                                                object : PermissionCallback {
-                                                    override fun onPermissionAccept(flag: Boolean) {
-                                                        // A refused permission gives false, so the dialog
-                                                        // closes without an upload and without a message.
-                                                        if (flag) {
-                                                            profileFragment.askForImageUpload(title,
-                                                                profileFragment.bindAcademicsList.itemsList.get(parentIndex).sub_title,
-                                                                "",
-                                                                "",
-                                                                profileFragment.bindAcademicsList.itemsList.get(parentIndex).titles)
-                                                        }
-                                                    }
-                                                })
+                                            uploadWithPermission {
+                                                profileFragment.askForImageUpload(title,
+                                                    row.sub_title,
+                                                    "",
+                                                    "",
+                                                    row.titles)
+                                            }
                                         }
                                         // This is the same permission gate as option 1, but it
                                         // leads to askForFileUpload instead of askForImageUpload.
                                         2->
                                         {
-                                            callStorageLocationPermission(
-                                                profileFragment.baseActivity,
-                                                object : PermissionCallback {
-                                                    override fun onPermissionAccept(flag: Boolean) {
-                                                        if (flag) {
-                                                            profileFragment.askForFileUpload(title,
-                                                                profileFragment.bindAcademicsList.itemsList.get(parentIndex).sub_title,
-                                                                "",
-                                                                "",
-                                                                profileFragment.bindAcademicsList.itemsList.get(parentIndex).titles)
-                                                        }
-                                                    }
-                                                })
+                                            uploadWithPermission {
+                                                profileFragment.askForFileUpload(title,
+                                                    row.sub_title,
+                                                    "",
+                                                    "",
+                                                    row.titles)
+                                            }
                                         }
 
                                     }
@@ -215,15 +221,15 @@
                         // when titles is present.
                         profileFragment.baseActivity.showAcademicDialog(
                             profileFragment.profileVM,
-                            profileFragment.bindAcademicsList.itemsList.get(parentIndex).title,
-                            profileFragment.bindAcademicsList.itemsList.get(parentIndex).sub_title,
-                            profileFragment.bindAcademicsList.itemsList.get(parentIndex).heading,
-                            profileFragment.bindAcademicsList.itemsList.get(parentIndex).description,
-                            profileFragment.bindAcademicsList.itemsList.get(parentIndex).titles?.selected_value,
-                            profileFragment.bindAcademicsList.itemsList.get(parentIndex).titles?.selected_value_two,
+                            row.title,
+                            row.sub_title,
+                            row.heading,
+                            row.description,
+                            row.titles?.selected_value,
+                            row.titles?.selected_value_two,
                             "",
                             "",
-                            profileFragment.bindAcademicsList.itemsList.get(parentIndex).titles,
+                            row.titles,
                             true,
                             object : DialogTwoOptions2 {
                                 // The first option saves the typed values directly, with empty
@@ -243,10 +249,10 @@
                                         "",
                                         "",
                                         title,
-                                        profileFragment.bindAcademicsList.itemsList.get(parentIndex).sub_title,
+                                        row.sub_title,
                                         value,
                                         value2,
-                                        profileFragment.bindAcademicsList.itemsList.get(parentIndex).titles
+                                        row.titles
                                     )
                                 }
 
@@ -259,21 +265,15 @@
                                     value: String,
                                     value2: String
                                 ) {
-                                    callStorageLocationPermission(
-                                        profileFragment.baseActivity,
-                                        object : PermissionCallback {
-                                            override fun onPermissionAccept(flag: Boolean) {
-                                                // As in the transcript branch, a refused permission
-                                                // drops the typed values without saving them.
-                                                if (flag) {
-                                                    profileFragment.askForImageUpload(title,
-                                                        profileFragment.bindAcademicsList.itemsList.get(parentIndex).sub_title,
-                                                        value,
-                                                        value2,
-                                                        profileFragment.bindAcademicsList.itemsList.get(parentIndex).titles)
-                                                }
-                                            }
-                                        })
+                                    // As in the transcript branch, a refused permission drops the
+                                    // typed values without saving them.
+                                    uploadWithPermission {
+                                        profileFragment.askForImageUpload(title,
+                                            row.sub_title,
+                                            value,
+                                            value2,
+                                            row.titles)
+                                    }
                                 }
                             }
                         )
